Every time the message filter screen opens, it starts from scratch. Both spinners fall back to "All", and no date range is set, even when the messages list is already filtered. To change one part of a filter, the user has to pick the source, category and date range all over again. Otherwise pressing Apply silently drops the parts they didn't touch. The screen should accept the filter string it returned last time, passed back under the same "filter" extra. It should then open with that source, category and date range already selected. A cleared filter or unreadable input should still give today's defaults.

Today the activity never looks at the Intent that started it. `onCreate` runs `initialize` and `initToolbar`, then starts the two fetches. Each fetch response appends the "All" entry with id 0 and selects the last index. It also sets `source_id` or `category_id` to match, so both spinners always open on "All". `filter_date` starts at 0 and becomes 1 only in the date dialog callback, and `tv_date` keeps its layout text until then. Whatever filter the caller is showing, this screen forgets it.

Take a caller that passes back the string it got last time: filter 1, filter_source 1 with source_id 4, filter_category 0, filter_date 1, start_date "2019-03-01" and end_date "2019-03-03". Suppose the user opens the screen and presses Apply at once. The lists load with "All" selected, so `checkFilter(1)` computes `mFilter` as 1 because `filter_source` and `filter_category` were set on load. It then resets `filter_source` to 0 because the selected entry has id 0, and `filter_date` is still 0. The result is filter 1 with every field flag 0. That is not the filter the user had.

The caller already holds exactly the string this screen produced. Reading it back under the same "filter" extra means the caller needs no new format, only to hand the string back. A test already builds the activity through Robolectric from an Intent, so a filter extra fits that path naturally. Without the extra, the activity behaves as it does now.

I read the extra in a new step in `onCreate`, after `initToolbar` and before the fetches. A missing or empty extra does nothing. Text that is not valid JSON is logged and ignored. A filter whose "filter" value is not 1 is also dropped. That matters because Clear returns filter 0 but can still carry per-field flags of 1 and their values. Restoring from a cleared filter would bring back choices the user explicitly cleared. Only a parsed filter with filter 1 is kept in a new `previousFilter` field.

The date range can be restored immediately, because it does not depend on the network. If filter_date is 1 and both bounds are present, I parse them with a `SimpleDateFormat` in the same yyyy-MM-dd pattern the screen writes, using `Locale.US` so digits and separators don't depend on the device locale. A `ParseException`, or an end date before the start date, leaves the range unset. Otherwise I set `filter_date` to 1 and rebuild `mStartDate` and `mEndDate` through `Tools.getFormattedDate`, so they come out in exactly the form the dialog path produces. I also write the same "dd MMM yyyy - dd MMM yyyy" label into `tv_date`. For the example, the label reads 01 Mar 2019 - 03 Mar 2019.

`mDates` needs more care. `checkFilter` puts the raw `List<Date>` into the JSON under "dates". On the way back that value is probably only the list's text form, not something I should rebuild a list from. So I rebuild it from the bounds, with a `Calendar` stepping one day at a time from start to end inclusive. The range dialog probably hands back every day in the range. Either way, the first and last entries equal the bounds, which is what the rest of the screen relies on. For the example, that gives three dates. A single-day range gives one date.

The spinner choices cannot be restored in `onCreate`, because the lists only exist once each response arrives. So each success branch gets a call after its default "All" selection. The call walks the freshly filled list, and if the previous id is found, it selects that index and sets `source_id` or `category_id` from the same entry. That mirrors how the default block sets both the spinner index and the id, since a programmatic `setSelectedIndex` probably doesn't fire the item listener. If filter_source or filter_category is not 1 in the previous filter, or the id no longer exists on the server, nothing changes and "All" stays selected. That is the safe fallback.

Another option is to restore by name or by spinner position. Positions depend on server order and shift when a source is added. Names are for display. The ids are what `checkFilter` writes and what the caller filters on, so matching by id is the stable choice. I also keep the previous JSON object itself rather than copying each value into more fields. That keeps the restore logic in one place for the three parts.

The restore runs after `filter_source = 1` and `filter_category = 1` are set. So `checkFilter` sees the restored index through `getSelectedIndex`, keeps the flag at 1, and writes the id and name just as it would after a manual pick. With the example, Apply now returns filter 1, filter_source 1, source_id 4 with its name, filter_category 0, and filter_date 1 with the three dates and the two bounds. Clear still produces filter 0 as before. The user can still open the dialog and replace the restored range, because the dialog callback overwrites all the same fields.

Two comments become false and need rewording. The field comment says `filter_date` becomes 1 once a range is chosen, and the bound strings are described as coming only from the dialog. Both can now also come from the passed-in filter. The comments on the two default-selection blocks stay true, because "All" is still the default that the restore may then override.

A test should build the activity with an Intent whose "filter" extra carries filter 1 and a date range. It should check that `tv_date` shows the restored label, and that Apply returns filter_date 1 with the same start_date and end_date. A second case passes a filter with filter 0 and date flags set, and expects the label untouched and filter_date 0 after Apply. A third passes malformed text and expects no crash. Spinner restoration needs the fetch responses stubbed, probably through whatever the existing test uses for the network. That case should check that source_id 4 comes back when the list contains it, and that the source falls back to "All" when it does not.

@@ -41,9 +41,13 @@
 import com.google.gson.reflect.TypeToken;
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,9 +63,15 @@
 	private ActionBar actionBar;
     private JSONObject jsonObjectFilter;
     /**
+     * The applied filter passed in under the "filter" extra, or null when there is none, it is
+     * unreadable or it was a cleared filter. Its choices are restored over the defaults.
+     */
+    private JSONObject previousFilter;
+    /**
      * Flags hold 0 or 1 and are compared with equals(1). filter_source and filter_category become
-     * 1 once their list loads, and filter_date becomes 1 once a range is chosen. source_id and
-     * category_id follow the spinner selection, where id 0 means the added "All" entry.
+     * 1 once their list loads, and filter_date becomes 1 once a range is chosen or restored from
+     * the passed-in filter. source_id and category_id follow the spinner selection, where id 0
+     * means the added "All" entry.
      */
     private Integer mFilter   = 0, filter_source = 0, filter_category = 0, filter_date = 0,
     source_id = 0, category_id = 0;
@@ -70,7 +80,7 @@
 	private List<Date> mDates;
 	/**
 	 * Range bounds as yyyy-MM-dd strings, taken from the first and last date that the dialog
-	 * returns.
+	 * returns, or from the bounds of the passed-in filter.
 	 */
 	private String mStartDate, mEndDate;
 	private List<MessageSource> messageSourceList = new ArrayList<>();
@@ -83,6 +93,7 @@
 		setContentView(R.layout.activity_message_filter);
 		initialize();
 		initToolbar();
+		readPreviousFilter();
 		// Both requests start back to back and share one progress dialog, so the first response to
 		// arrive dismisses it, whichever that is.
 		getCategoryMessage();
@@ -212,6 +223,10 @@
 									spinner_source.setSelectedIndex(listSource.size() - 1);
 								}
 
+								// A source from the passed-in filter replaces the default if it
+								// is still in the list.
+								restoreSourceSelection();
+
 							} else {
 								Toast.makeText(getApplicationContext(), "Message Source not Found", Toast.LENGTH_LONG).show();
 							}
@@ -299,6 +314,8 @@
 									category_id = messageCategoryList.get(listCategory.size() - 1).getMessages_category_id();
 								}
 
+								restoreCategorySelection();
+
 							} else {
 								Toast.makeText(getApplicationContext(), "Message Category not Found", Toast.LENGTH_LONG).show();
 							}
@@ -317,6 +334,88 @@
 						Toast.makeText(getApplicationContext(), "Server error", Toast.LENGTH_LONG).show();
 					}
 				});
+	}
+
+	/**
+	 * Reads the filter JSON the caller may pass back under the "filter" extra, the same string this
+	 * screen returns. Only an applied filter (filter 1) is kept; the date range is restored here
+	 * and the spinner choices once their lists load.
+	 */
+	private void readPreviousFilter() {
+		previousFilter = null;
+		String filterString = getIntent() != null ? getIntent().getStringExtra("filter") : null;
+		if (filterString == null || filterString.length() == 0) return;
+		try {
+			previousFilter = new JSONObject(filterString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (previousFilter.optInt("filter", 0) != 1) {
+			previousFilter = null;
+			return;
+		}
+		restoreDateRange();
+	}
+
+	private void restoreDateRange() {
+		if (previousFilter.optInt("filter_date", 0) != 1) return;
+		String start = previousFilter.optString("start_date", null);
+		String end = previousFilter.optString("end_date", null);
+		if (start == null || end == null) return;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Date aDate, bDate;
+		try {
+			aDate = format.parse(start);
+			bDate = format.parse(end);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (bDate.before(aDate)) return;
+
+		// Every day from start to end, both included, so the first and last entries are the
+		// bounds, as in a list from the dialog.
+		List<Date> dates = new ArrayList<>();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(aDate);
+		while (!calendar.getTime().after(bDate)) {
+			dates.add(calendar.getTime());
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		filter_date = 1;
+		mDates = dates;
+		mStartDate = Tools.getFormattedDate(aDate, "yyyy-MM-dd");
+		mEndDate = Tools.getFormattedDate(bDate, "yyyy-MM-dd");
+		tv_date.setText(Tools.getFormattedDate(aDate, "dd MMM yyyy") + " - " + Tools.getFormattedDate(bDate, "dd MMM yyyy"));
+	}
+
+	/**
+	 * Selects the source with the previous source_id; if it is gone, "All Source" stays selected.
+	 */
+	private void restoreSourceSelection() {
+		if (previousFilter == null || previousFilter.optInt("filter_source", 0) != 1) return;
+		int previousId = previousFilter.optInt("source_id", 0);
+		for (int i = 0; i < messageSourceList.size(); i++) {
+			if (messageSourceList.get(i).getMessages_source_id() == previousId) {
+				source_id = messageSourceList.get(i).getMessages_source_id();
+				spinner_source.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	private void restoreCategorySelection() {
+		if (previousFilter == null || previousFilter.optInt("filter_category", 0) != 1) return;
+		int previousId = previousFilter.optInt("category_id", 0);
+		for (int i = 0; i < messageCategoryList.size(); i++) {
+			if (messageCategoryList.get(i).getMessages_category_id() == previousId) {
+				category_id = messageCategoryList.get(i).getMessages_category_id();
+				spinner_type.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 	/**
